The legato arc grows with the horizontal distance it spans: the deeper curve bulges π·ln(1+Δx) away from the line between its ends, and nothing limits that. A slur across a long stretch of notes therefore rises well into the staff or the lyrics above or below it, and a caller cannot tell a legato to stay flatter. Each legato should accept an optional maximum arc height. When the natural bulge would exceed it, the crescent should be scaled down to fit and keep its proportions. Legatos that are never given a limit must draw exactly as they do now.

Today `draw` works out two depths from the horizontal distance between `begin` and `xyDrawTo`. `maxDrawnDev1` is `Math.PI * Math.log1p(|Δx|)` and `maxDrawnDev2` is `Math.E * Math.log1p(|Δx|)`. Both are added to, or subtracted from, the y of the one-third and two-thirds control points, depending on `up`. The first curve goes out along the deeper control points and the second comes back along the shallower ones. Filling that closed even-odd path paints a crescent. Nothing bounds either depth, so the only input that sets the height of the slur is Δx.

A logarithm grows slowly, but it still grows. For Δx = 30, ln 31 ≈ 3.434, which gives dev1 ≈ 10.79 and dev2 ≈ 9.33. For Δx = 1000, ln 1001 ≈ 6.91, so dev1 ≈ 21.7 and dev2 ≈ 18.8. In a joined sheet view, twenty units can easily reach into whatever sits next to the notes. A legato that runs to a line break or across a whole measure is exactly the case that produces these long distances. The class has no way to ask for a flatter arc in that case.

I want a per-legato maximum height for the deeper branch. By default there is no limit, and the limit can be set on the instance after it is built. I keep the three constructors as they are. Other code in the program builds these objects with `new SMVLegato(true)`, `new SMVLegato(false)` and `new SMVLegato(x, backWard)` and hands them to notes. Adding constructor parameters would mean either touching every such site or adding overloads that only pass the value through. A setter leaves every existing construction untouched and lets whoever lays out a long slur tighten it. The default is `Double.POSITIVE_INFINITY`, exposed as a named constant so callers can reset to "no limit" without writing the infinity literal themselves.

How the limit applies matters. The simplest approach clamps each depth on its own with `Math.min(dev, max)`. With a small cap, though, both depths would hit the same value and the crescent would shrink to a zero-thickness sliver, so the fill would show nothing. The thickness comes from the gap between π and e times the same logarithm. To keep the legato looking like a legato, I compute one scale factor from the deeper branch's natural height and multiply both depths by it. The ratio dev2/dev1 then stays e/π, and the shape only gets flatter.

For that I pull the logarithm into a local `logDistance` and ask a small private helper, `arcHeightScale`, for the factor. The helper gets the natural height `Math.PI * logDistance`. If that is greater than `maxArcHeight`, it returns `maxArcHeight / naturalHeight`. Otherwise it returns 1.0. Both depths are then the old expressions times that factor.

Keeping today's output bit for bit is the reason the factor is exactly 1.0 in the unlimited case, rather than computing dev2 as dev1·e/π. `Math.PI * logDistance` is the same double as `Math.PI * Math.log1p(...)`, and multiplying by 1.0 is exact. So every existing legato gets the same control points before and after, including after the float casts in `curveTo`. Dividing by π and multiplying by e would be mathematically equal but could differ in the last bit. I would rather not bring that in for callers who never asked for a limit.

The edge cases are few. When Δx is zero, `log1p(0)` is 0, the natural height is 0, and it is never greater than a positive limit, so the factor is 1.0 and there is no division by zero. With the infinite default, the comparison `naturalHeight > maxArcHeight` is always false, so infinity never takes part in any arithmetic. The setter has to refuse values for which the factor would be meaningless. Zero would flatten the path onto the chord and leave nothing to fill. A negative value would flip the factor's sign, and the crescent would bend against `up`. NaN would silently lift the limit, because every comparison with it is false and the factor would stay 1.0. I reject all three with a single `!(maxArcHeight > 0.0)` test, which is also false for NaN, and throw `IllegalArgumentException`, reporting the value.

The limit only constrains the bulge measured from the chord, not the chord itself. When the legato is backward and invalid and is drawn to a caller-supplied `end`, the basic control points already lie on the sloped line between `begin` and `end`. The deviation is added on top of that slope. So "height" here means how far the arc rises above its own chord, not an absolute vertical extent, and the javadoc says so. The `up` branching, the order of control points on the return curve and the `WIND_EVEN_ODD` fill all stay exactly as they are.

With the same Δx = 30 and a limit of 8, the natural height of about 10.79 exceeds the limit, so the factor is about 0.741. dev1 becomes exactly 8 and dev2 becomes about 9.33 × 0.741 ≈ 6.92. The crescent's thickness at the control points drops from about 1.46 to about 1.08, while dev2/dev1 stays e/π. With a limit of 50 and the same distance, the factor is 1.0 and the result matches today's 10.79 and 9.33.

Several comments become false or incomplete and need fixing. The header comment states flatly that one curve bulges by π·ln(1+Δx) and the other by e·ln(1+Δx), so I add that an optional maximum scales both down together. The inline comments above the depth calculation repeat the same formulas and get the same qualification. The worked example can stay as it is, because it describes the unlimited default, and I say that explicitly. The `draw` javadoc gains a sentence about the limit.

A getter goes next to the setter so layout code can read back what a legato was configured with. No other file has to change, because nothing that builds or draws legatos today depends on the new state.

A test should pin down the following. With no limit set, the path built for a fixed `begin`, `xDrawTo` and `up` has exactly the control points it has today. With a limit below π·ln(1+Δx), the deeper control point sits at the limit and the ratio of the two depths is still e/π. With a limit above the natural height, nothing changes. Zero, negative and NaN limits throw. Setting the limit back to the no-limit constant restores the original geometry.

@@ -1,6 +1,7 @@
 /*
  * Draws a legato arc as a filled crescent made of two cubic Bézier curves that join the same start
- * and end points. One curve bulges by π·ln(1+Δx) and the other by e·ln(1+Δx), so the gap between
+ * and end points. One curve bulges by π·ln(1+Δx) and the other by e·ln(1+Δx); an optional maximal
+ * arc height scales both bulges down by one factor when the deeper one would exceed it, so the gap between
  * them gives the slur its thickness. The end point is either a horizontal x taken from the
  * inherited legato data or a caller-supplied SMVPoint. The up flag picks the side the arcs bend
  * toward.
@@ -19,6 +20,18 @@
  */
 public class SMVLegato extends Legato {
 
+    /**
+     * Value of the maximal arc height meaning that the arc height
+     * is not limited.
+     */
+    public static final double NO_HEIGHT_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Maximal deviation of the deeper legato branch from the line between
+     * its ends, in drawing units.
+     */
+    private double maxArcHeight = NO_HEIGHT_LIMIT;
+
     public SMVLegato(boolean backWard) {
         super(backWard);
     }
@@ -32,8 +45,33 @@
     }
 
     /**
+     * Limits the height of the legato arc. When the deeper branch would
+     * bulge more than the given height, both branches are scaled down by
+     * the same factor, so the legato keeps its proportions.
+     *
+     * @param maxArcHeight positive maximal height, or NO_HEIGHT_LIMIT
+     *        to draw the arc at its natural height
+     * @throws IllegalArgumentException if maxArcHeight is not positive
+     */
+    public void setMaxArcHeight(double maxArcHeight) {
+        if(!(maxArcHeight > 0.0)) {
+            throw new IllegalArgumentException(
+                "Maximal arc height must be positive: " + maxArcHeight);
+        }
+        this.maxArcHeight = maxArcHeight;
+    }
+
+    /**
+     * @return maximal arc height, or NO_HEIGHT_LIMIT if it is not limited
+     */
+    public double getMaxArcHeight() {
+        return maxArcHeight;
+    }
+
+    /**
      * Draws nothing unless this legato is valid itself, or it is backward and end is a valid
-     * point; both curves start and finish at begin.
+     * point; both curves start and finish at begin. The bulge of the arc
+     * above its chord never exceeds the maximal arc height, if one is set.
      */
     public void draw(Point2D begin, SMVPoint end, boolean up, Graphics2D g2) {
         if(isValid() || (end.isValid() && isBackward())) {
@@ -58,15 +96,16 @@
             // Pi*ln(1+deltaX).
             // Build second branch of the legato. It's height is
             // e*ln(1+deltaX).
-            double maxDrawnDev1 = Math.PI 
-                                * Math.log1p(Math.abs(begin.getX() 
-                                                      - xyDrawTo.getX()));
-            // Example: begin x 0 and target x 30 give ln 31 ≈ 3.43, so dev1 ≈ 10.79 and dev2 ≈
-            // 9.33; the two curves differ by about 1.5 units at their control points, which sets
-            // the crescent's thickness.
-            double maxDrawnDev2 = Math.E    
-                                * Math.log1p(Math.abs(begin.getX() 
-                                                      - xyDrawTo.getX()));
+            // Both heights are multiplied by one scale factor, which is 1.0
+            // unless the first height exceeds the maximal arc height.
+            double logDistance = Math.log1p(Math.abs(begin.getX() 
+                                                     - xyDrawTo.getX()));
+            double heightScale = arcHeightScale(Math.PI * logDistance);
+            double maxDrawnDev1 = Math.PI * logDistance * heightScale;
+            // Example (no height limit): begin x 0 and target x 30 give ln 31 ≈ 3.43, so dev1 ≈
+            // 10.79 and dev2 ≈ 9.33; the two curves differ by about 1.5 units at their control
+            // points, which sets the crescent's thickness.
+            double maxDrawnDev2 = Math.E * logDistance * heightScale;
             double basicControlY1 = (2.0*begin.getY() + xyDrawTo.getY())
                                     / 3.0;
             double basicControlY2 = (begin.getY() + 2.0*xyDrawTo.getY())
@@ -116,4 +155,18 @@
             g2.fill(legato);
         }
     }
+
+    /**
+     * Returns the factor by which both legato branches are scaled so that
+     * the deeper one does not exceed the maximal arc height.
+     *
+     * @param naturalHeight height of the deeper branch without a limit
+     * @return maxArcHeight / naturalHeight when the natural height is
+     *         greater than the limit, 1.0 otherwise
+     */
+    private double arcHeightScale(double naturalHeight) {
+        return naturalHeight > maxArcHeight 
+                ? maxArcHeight / naturalHeight 
+                : 1.0;
+    }
 }
